The grade table can tell a user their level, its title, the minutes left until the next level and a tip text. It has no way to say how far along the current level they are. Screens that want a level progress bar would have to repeat the band lookup and the hours-to-minutes conversion themselves, and could easily disagree with the table's own truncation. Callers need a 0–100 progress value for a minute count. They also want a convenience that puts it on a progress bar with an optional percentage label. The top level should read as complete.

The table stores each band with float hour bounds. Every lookup (setGradeText, gradeOf, findGrade, minutesToNextGrade) converts a bound to minutes with the same expression: multiply by 60 and cast to int. It then takes the first band whose [start, end) range holds the minute count. From that the class derives the level, the title and the minutes remaining. It never derives the fraction of the band already covered, which is exactly what a progress bar on a profile or grade detail screen needs. Only minutesToNextGrade comes close, and it gives no span to divide by.

I want a synchronized method that takes a minute count and returns an int from 0 to 100, plus a non-synchronized view helper that writes that value to a ProgressBar and, when a TextView is passed, a percentage label. The helper follows the existing setGradeIcon family: those methods are not synchronized, they accept a null TextView, and they delegate the data work to a synchronized method. A new android.widget import is needed for ProgressBar. I also extend the header comment so it describes the new behaviour.

The conversion is the subtle part. If the progress code computed minutes differently from findGrade, for example by rounding instead of truncating, a minute count could fall in one band for lookup purposes but produce a value outside 0–100 against that band's bounds. To keep one definition I add a small private static helper that does the same `(int) (hours * 60)` truncation, and use it for both bounds in the progress method. I considered routing the existing four lookups through it as well. That would change nothing in behaviour and would only widen the change, so I leave those loops as they are and document in the helper that it mirrors them.

Top-level handling follows nextGradeTip. That method treats a null nextGrade as "max level" and shows the max-level string. The progress method does the same and returns 100 when nextGrade(timeMinute) is null. This also avoids a useless number for the open-ended top band. When endNotInclude is absent its end defaults to 1e9 hours. Multiplied by 60 that exceeds int range, and the cast saturates to Integer.MAX_VALUE, so any real minute count would show as 0 percent through the top band. Reporting it as complete is what a user expects. It also matches the max-level text already shown next to it. nextGrade calls findGrade; both are synchronized on the same instance, and Java monitors are reentrant, so calling them from another synchronized method is safe.

Other edge cases. A negative minute count returns 0, matching gradeOf and minutesToNextGrade, which both guard against negatives. If findGrade returns null because the table is empty or no band matches, the result is 0, the same "nothing to show" value minutesToNextGrade uses. A band whose converted end is not above its converted start cannot actually contain a minute count. I still guard end <= start so the division can never be by zero or by a negative span.

I compute the span and the elapsed time in long. Integer.MAX_VALUE minus a negative start would overflow int, and elapsed * 100 could overflow for large minute counts. The final value is clamped to 0–100 before it is returned as an int.

Worked examples. Take a band [1, 2) hours followed by a band starting at 2. For timeMinute 90 the start is 60 and the end is 120. Today minutesToNextGrade gives 30, and there is no progress value at all. With the new method the elapsed time is 30 of a 60-minute span, so the result is 50. For timeMinute 100 the result is 40 * 100 / 60 = 66, truncated. A band starting at 1.5 hours converts to exactly 90 minutes, so timeMinute 90 gives 0 percent in that band, consistent with findGrade placing 90 there. For a user in the last band, where no band starts at its end, the result is 100 whatever the minute count.

The view helper sets the bar's maximum to 100 before setting progress, so callers do not depend on the XML max of the bar. The label text is the number followed by a percent sign. It is left untranslated because it is purely numeric. Passing null for the TextView skips the label, the same convention setGradeIconWithStyle uses.

Nothing existing changes. No current method's result, text or default is touched. The XML format and the parse path stay as they are, and every existing caller keeps compiling and getting the same values.

A test should pin down several things. The midpoint and truncation cases above (90 → 50, 100 → 66) show the truncation matches findGrade. A minute count exactly on a band's start returns 0, and the last minute before the end returns less than 100. The open-ended top band returns 100, as does any band with no successor. Negative input, an empty table and a minute count in a gap between bands all return 0.

@@ -5,13 +5,15 @@
  * convert each band's float hours to whole minutes by multiplying by 60 and truncating, and take
  * the first band whose [start, end) range holds the minute count. nextGrade and previousGrade link
  * bands whose bounds match exactly, and nextGradeTip combines them with minutesToNextGrade to
- * build localized text.
+ * build localized text. gradeProgress reports how far a minute count lies through its band as a
+ * percentage (the top grade counts as complete), and setGradeProgress shows it on a ProgressBar.
  */
 package common.config;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.config.configtable.ConfigTable;
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * 显示当前等级内的进度，textView可为空
+     */
+    public void setGradeProgress(ProgressBar progressBar, TextView textView, int timeMinute) {
+        int progress = gradeProgress(timeMinute);
+
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+
+        if (textView != null) {
+            textView.setText(progress + "%");
+        }
+    }
+
     public synchronized void setGradeLevelText(TextView textView, GradeLevel gradeLevel) {
         textView.setText("Lv." + gradeLevel.getLevel());
     }
@@ -189,6 +205,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a band bound in hours to whole minutes, truncating exactly as the lookups do.
+     */
+    private static int toMinutes(float hours) {
+        return (int) (hours * 60);
     }
 
     public synchronized GradeLevel previousGrade(int timeMinute) {
@@ -295,6 +318,27 @@
             }
         }
         return remindGrade;
+    }
+
+    /**
+     * 当前等级内的进度百分比（0~100），最高等级返回100
+     */
+    public synchronized int gradeProgress(int timeMinute) {
+        if (timeMinute < 0) return 0;
+
+        GradeLevel grade = findGrade(timeMinute);
+        if (grade == null) return 0;
+
+        // No band starts where this one ends, so it is the top grade, as in nextGradeTip.
+        if (nextGrade(timeMinute) == null) return 100;
+
+        long start = toMinutes(grade.getStart());
+        long end = toMinutes(grade.getEnd());
+        if (end <= start) return 0;
+
+        // Example: for band [1,2) hours and timeMinute 90, 30 of 60 minutes gives 50.
+        long progress = (timeMinute - start) * 100 / (end - start);
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     public synchronized String nextGradeTip(Context context, int timeMinute) {
